A revision's time is only available as the quoted SMI string, for example "\"200105031200Z\"". Anyone who wants to know which of two revisions is newer has to strip the quotes and parse the ExtUTCTime themselves. Comparing the raw strings gives wrong answers as soon as the two-digit-year form "YYMMDDHHMMZ" is mixed with the four-digit form. Revisions should expose their time as a real UTC date. That date should accept both SMIv2 forms and read two-digit years as 19YY. Missing or malformed times must be reported rather than fail, and it should be possible to ask directly whether one revision is later than another.

Today a revision holds two strings, `revision` and `description`, both exactly as they appear in the module source, quotes included. `getRevision()` hands back that raw text, and `equals` and `hashCode` work purely on strings. Nothing in the class understands that `revision` is a point in time. Yet ordering revisions chronologically is the natural thing to do with them, for example to find the newest one or to check that a module lists them newest first.

The obvious shortcut, comparing the strings, is wrong. SMIv2 allows both "YYMMDDHHMMZ" and "YYYYMMDDHHMMZ". Take "\"9905031200Z\"" (3 May 1999) and "\"200105031200Z\"" (3 May 2001). After the opening quote the first character is '9' against '2', so a string comparison calls the 1999 revision the later one. Even with only four-digit years, the surrounding quotes and any stray whitespace make raw comparisons fragile. The class that owns the value is the right place to interpret it once, correctly.

I want a public accessor that returns the revision time as a `java.util.Date`, plus a helper that says whether this revision is newer than another. The parsing goes into a static helper so that it only depends on its argument and can be exercised on its own. I keep the existing string fields and accessors untouched. `toSMI` must keep writing exactly what was read, and `equals` and `hashCode` keep their string semantics. Callers construct revisions with quoted strings, and `MIBModule` even builds one with empty strings. None of that may start throwing.

For the parser, I first trim the text and drop one pair of enclosing double quotes if present, then trim again. The remaining text must be 11 or 13 characters long and end in 'Z'. Everything before the 'Z' must be ASCII digits. I check '0' to '9' explicitly rather than using `Character.isDigit`, because that would let other Unicode digits through to `Integer.parseInt`. The length tells me where the month starts: `s.length() - 9` is 2 for the short form and 4 for the long one. From that position the month, day, hour and minute follow in two-digit steps, and the 'Z' lands at index 10 or 12 respectively. A two-digit year gets 1900 added, as RFC 2578 prescribes for the short form.

To validate the fields I use a `Calendar` in the UTC time zone with `setLenient(false)`, clear it and set year, zero-based month, day, hour, minute and second zero. A non-lenient calendar rejects month 13, 30 February, hour 24 and similar values with an `IllegalArgumentException` when `getTime()` computes the instant. I catch that and return null. This is simpler and more complete than writing my own per-month day table. Clearing first matters, because otherwise the milliseconds of the current time would leak into the result and make equal times unequal.

Returning null instead of throwing fits the class. The value comes straight from parsed source text, which may be sloppy, and the empty placeholder revision in `MIBModule` must not break anything. The public `getRevisionDate()` simply delegates to the parser with `revision`. `isNewerThan(MIBRevision)` returns true only when the other revision is not null, both dates parse, and this one is strictly after the other. When either time is unknown it answers false rather than guessing. Equal times also give false, so two revisions can never both claim to be newer than each other.

With the test data the modules use, "\"200105031200Z\"" becomes 2001-05-03 12:00 UTC and "\"199905031200Z\"" becomes 1999-05-03 12:00 UTC. So the "Second." revision is newer than the "First." one, and not the reverse. The short form "\"9905031200Z\"" yields the same instant as "\"199905031200Z\"". An empty string, "\"20010503120Z\"" with only 11 digits, or "\"200113031200Z\"" with month 13 all yield null. Currently there is no way to get any of these answers from the class besides hand parsing.

The imports need `java.util.Calendar`, `java.util.Date` and `java.util.TimeZone`. The class comment gets a sentence about the date view, and the new methods carry javadoc in the existing style, with @param and @return lines. Nothing existing changes behaviour, so the existing callers compile and behave as before. The parser is `protected static` rather than private so a subclass or a module-level helper in the package could reuse it. I keep it protected rather than public because the public face is the instance method.

Tests should pin down both input forms and their equivalence, the 19YY rule, quoted and unquoted input, surrounding whitespace, and a lowercase or missing 'Z' returning null. They should also reject invalid calendar dates such as 29 February in a non-leap year while accepting it in 2000. Finally, `isNewerThan` should be false for equal times, for a null argument and whenever either side is unparsable.

@@ -3,9 +3,13 @@
 import com.taldatec.smi.IRevision;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A REVISION of a module identity.
+ * Its UTC time can also be read as a date, so that revisions can be ordered.
  */
 public class MIBRevision implements IRevision, Serializable {
 
@@ -32,6 +36,17 @@
    */
   public String getRevision() {
     return revision;
+  }
+
+  /**
+   * Returns the UTC time of the revision as date.
+   * Both SMIv2 forms "YYMMDDHHMMZ" and "YYYYMMDDHHMMZ" are accepted,
+   * two-digit years denote years 1900 to 1999.
+   *
+   * @return the time, or null if the revision is missing or malformed
+   */
+  public Date getRevisionDate() {
+    return parseUTCTime(revision);
   }
 
   /**
@@ -65,6 +80,21 @@
   }
 
   /**
+   * Checks whether this revision was made after another one.
+   *
+   * @param other the revision compared with
+   * @return true if both times are valid and this time is later
+   */
+  public boolean isNewerThan(MIBRevision other) {
+    if (other == null) {
+      return false;
+    }
+    Date mine = getRevisionDate();
+    Date theirs = other.getRevisionDate();
+    return (mine != null) && (theirs != null) && mine.after(theirs);
+  }
+
+  /**
    * Returns the REVISION and DESCRIPTION clauses.
    *
    * @param mode the rendering mode
@@ -85,4 +115,47 @@
     buf.append(lineSeparator);
     return buf.toString();
   }
+
+  /**
+   * Parses an SMI ExtUTCTime value.
+   *
+   * @param text the time as quoted or unquoted SMI string
+   * @return the time, or null if it cannot be parsed
+   */
+  protected static Date parseUTCTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.trim();
+    if ((s.length() >= 2) && (s.charAt(0) == '"') && (s.charAt(s.length() - 1) == '"')) {
+      s = s.substring(1, s.length() - 1).trim();
+    }
+    if (((s.length() != 11) && (s.length() != 13)) || (s.charAt(s.length() - 1) != 'Z')) {
+      return null;
+    }
+    for (int i = 0; i < s.length() - 1; i++) {
+      if ((s.charAt(i) < '0') || (s.charAt(i) > '9')) {
+        return null;
+      }
+    }
+    int pos = s.length() - 9;
+    int year = Integer.parseInt(s.substring(0, pos));
+    if (pos == 2) {
+      year += 1900;
+    }
+    int month = Integer.parseInt(s.substring(pos, pos + 2));
+    int day = Integer.parseInt(s.substring(pos + 2, pos + 4));
+    int hour = Integer.parseInt(s.substring(pos + 4, pos + 6));
+    int minute = Integer.parseInt(s.substring(pos + 6, pos + 8));
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    cal.setLenient(false);
+    cal.clear();
+    cal.set(year, month - 1, day, hour, minute, 0);
+    try {
+      return cal.getTime();
+    }
+    catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
 }
